Which compromise patterns are offered beside a MIRI or NIRISS parallel is written down separately from the patterns themselves. Someone who declares a new pattern must also remember to enter it in a second, hand-kept list; if they forget, everything compiles and the pattern is silently never offered. A pattern can be put under the wrong instrument just as quietly. Make each pattern's own declaration the only place that says which parallel it belongs to, and have the offered choices follow from it. Today's choices, their order, the display names and the constant names must stay exactly as they are.

The enum declares thirty-nine constants: NIRCAM_ONLY, twenty-eight patterns for a MIRI parallel and ten for a NIRISS parallel. Each one carries only a display string. The instrument a pattern is meant for shows up twice as text, in the constant's name and in the display string, but never as something the code can ask about.

Because of that, the grouping is spelled out a second time. NIRISS_PARALLEL names ten constants one by one and MIRI_PARALLEL names twenty-eight. Every constant other than NIRCAM_ONLY is therefore typed once where it is declared and again where it is grouped, and nothing ties the two together. The comments above the lists even fix the counts in words, which is a third thing to keep in step.

The failure this invites is a quiet one. Take the F1280W family, which has patterns of two, three and four points, while F1500W also has one of nine. If a nine-point F1280W pattern is declared tomorrow and the list is forgotten, the class compiles, the constant exists, and MIRI_PARALLEL still holds twenty-eight entries without it. The opposite slip is just as silent: a MIRI constant pasted into the NIRISS list is a perfectly legal SubpixelOffsets element.

The cause is that the fact "this pattern goes with that instrument" has no home on the constant. So I want to give it one. Each constant takes a second constructor argument, the template type of the parallel it is designed for, kept in a final field next to fName. The two lists are then built by walking values() and keeping the constants whose type matches.

I pick the template classes as the marker because MiriTemplate and NirissTemplate are already imported here, and the comments on the lists already define them in terms of those templates. A small private enum of instruments would also work, but it would introduce a parallel vocabulary that then needs mapping back to the templates. The class literal says the same thing with nothing new to learn.

The tempting shortcut is to read the group out of the constant's name, since every MIRI pattern starts with NRC_MIR and every NIRISS one with NRC_NIS. That would leave the declarations untouched. I don't want it, because a mistyped prefix would drop a pattern from the choices as silently as a forgotten list entry does now. The name already serves as the key of the offsets table, and I would rather not load a second meaning onto it.

A range over the declaration order, from NRC_MIR056_3 to NRC_MIR255_4, would be shorter still. It breaks as soon as somebody declares a pattern just outside the end points, which is the natural place to put a new filter. An explicit argument does not care where the constant stands, apart from deciding its position in the list.

NIRCAM_ONLY belongs to no parallel, so it passes null. I prefer that to a second, one-argument constructor: with only one constructor, leaving out the argument is a compile error, and that is precisely the reminder that is missing today. The null is harmless, because the filter compares class references with == and is only ever asked for MiriTemplate or NirissTemplate. NIRCAM_ONLY therefore lands in neither list.

Order needs care, since these lists probably feed a menu and people get used to the sequence. Both existing lists follow the declaration order exactly: the MIRI one runs from NRC_MIR056_3 through each filter to NRC_MIR255_4, the NIRISS one from NRC_NIS_2L to NRC_NIS_9M. As values() returns constants in declaration order, the derived lists come out in the same sequence. Declaration order now matters to what is offered, so the helper's comment should say so.

Initialisation order is the other thing to check. In an enum the constants are created before any other static field, so by the time NIRISS_PARALLEL and MIRI_PARALLEL are initialised, values() is complete and every constant's type field is set. The helper touches nothing but that field and a local builder, so it does not depend on sCompromiseOffsets being loaded. The lists are still built once, and they are still ImmutableList instances.

Concretely, a lone NIRISS parallel is offered NIRISS_PARALLEL. Under the present lines that is the ten typed names beginning NRC_NIS_2L, NRC_NIS_2M, NRC_NIS_3L. Under the new lines the loop passes over NIRCAM_ONLY, whose type is null, and over the twenty-eight constants marked MiriTemplate, then collects the ten marked NirissTemplate, giving the same ten in the same order. For the imagined nine-point F1280W pattern, today's list lacks it until someone enters it by hand; afterwards, declaring it with MiriTemplate.class directly after NRC_MIR128_4 puts it right behind that entry.

Callers should notice nothing. The imaging and WFSS dither classes add the result of getCompromiseDithersForParallel to their own builders, and the file converter compares against NIRCAM_ONLY; the method's signature, the list type and the constant all stand. I also leave the fallback that returns only NIRCAM_ONLY alone, along with the empty branch for two parallels before it. What two parallels should be offered is a separate question, and answering it would alter results.

Some comments have to move with this. The overview at the top says a constant carries a display name, so it should mention the template type as well. The comments on the two lists give counts of ten and twenty-eight; they would be true on the first day and wrong after the next pattern, so I drop the numbers and say the lists come from the declarations. A third instrument would still need its own list and its own choice in the selection method, which seems fair for such a rare event.

A test should pin the result rather than the mechanism. It should compare the full ordered contents for a single NIRISS template and a single MIRI template against literal expected lists, so that a wrong class literal or a reordered declaration shows up. It is also worth asserting that neither list contains NIRCAM_ONLY, that they share no element, and that together they cover every other constant. That last check would catch a new pattern declared with null by mistake, a slip the compiler cannot stop.

@@ -1,7 +1,8 @@
 /*
  * Lists the compromise sub-pixel patterns a primary exposure may use alongside parallel
- * instruments. Each constant carries a display name and has offsets stored in a table keyed by the
- * constant's name. getCompromiseDithersForParallel chooses the list offered from the parallel
+ * instruments. Each constant carries a display name and the template type of the parallel it goes
+ * with, and has offsets stored in a table keyed by the constant's name.
+ * getCompromiseDithersForParallel chooses the list offered from the parallel
  * templates' types. getOffsets and numberOfPositions read the table for one constant, and
  * NIRCAM_ONLY is the entry with no offsets.
  */
@@ -25,45 +26,45 @@
  * The sub-pixel corresponding to each parallel position for a NIRCam-compromise dither pattern.
  */
 public enum NircamCoordinatedParallelSubpixelPositions implements SubpixelOffsets {
-    NIRCAM_ONLY("NIRCam Only"),
-    NRC_MIR056_3("3-POINT-WITH-MIRI-F560W"),
-    NRC_MIR056_4("4-POINT-WITH-MIRI-F560W"),
-    NRC_MIR077_2("2-POINT-WITH-MIRI-F770W"),
-    NRC_MIR077_3("3-POINT-WITH-MIRI-F770W"),
-    NRC_MIR077_4("4-POINT-WITH-MIRI-F770W"),
-    NRC_MIR077_9("9-POINT-WITH-MIRI-F770W"),
-    NRC_MIR100_2("2-POINT-WITH-MIRI-F1000W"),
-    NRC_MIR100_3("3-POINT-WITH-MIRI-F1000W"),
-    NRC_MIR100_4("4-POINT-WITH-MIRI-F1000W"),
-    NRC_MIR100_9("9-POINT-WITH-MIRI-F1000W"),
-    NRC_MIR128_2("2-POINT-WITH-MIRI-F1280W"),
-    NRC_MIR128_3("3-POINT-WITH-MIRI-F1280W"),
-    NRC_MIR128_4("4-POINT-WITH-MIRI-F1280W"),
-    NRC_MIR150_2("2-POINT-WITH-MIRI-F1500W"),
-    NRC_MIR150_3("3-POINT-WITH-MIRI-F1500W"),
-    NRC_MIR150_4("4-POINT-WITH-MIRI-F1500W"),
-    NRC_MIR150_9("9-POINT-WITH-MIRI-F1500W"),
-    NRC_MIR180_2("2-POINT-WITH-MIRI-F1800W"),
-    NRC_MIR180_3("3-POINT-WITH-MIRI-F1800W"),
-    NRC_MIR180_4("4-POINT-WITH-MIRI-F1800W"),
-    NRC_MIR180_9("9-POINT-WITH-MIRI-F1800W"),
-    NRC_MIR210_2("2-POINT-WITH-MIRI-F2100W"),
-    NRC_MIR210_3("3-POINT-WITH-MIRI-F2100W"),
-    NRC_MIR210_4("4-POINT-WITH-MIRI-F2100W"),
-    NRC_MIR210_9("9-POINT-WITH-MIRI-F2100W"),
-    NRC_MIR255_2("2-POINT-WITH-MIRI-F2550W"),
-    NRC_MIR255_3("3-POINT-WITH-MIRI-F2550W"),
-    NRC_MIR255_4("4-POINT-WITH-MIRI-F2550W"),
-    NRC_NIS_2L("2-POINT-LARGE-WITH-NIRISS"),
-    NRC_NIS_2M("2-POINT-MEDIUM-WITH-NIRISS"),
-    NRC_NIS_3L("3-POINT-LARGE-WITH-NIRISS"),
-    NRC_NIS_3M("3-POINT-MEDIUM-WITH-NIRISS"),
-    NRC_NIS_3S("3-POINT-SMALL-WITH-NIRISS"),
-    NRC_NIS_4L("4-POINT-LARGE-WITH-NIRISS"),
-    NRC_NIS_4M("4-POINT-MEDIUM-WITH-NIRISS"),
-    NRC_NIS_4S("4-POINT-SMALL-WITH-NIRISS"),
-    NRC_NIS_9L("9-POINT-LARGE-WITH-NIRISS"),
-    NRC_NIS_9M("9-POINT-MEDIUM-WITH-NIRISS");
+    NIRCAM_ONLY("NIRCam Only", null),
+    NRC_MIR056_3("3-POINT-WITH-MIRI-F560W", MiriTemplate.class),
+    NRC_MIR056_4("4-POINT-WITH-MIRI-F560W", MiriTemplate.class),
+    NRC_MIR077_2("2-POINT-WITH-MIRI-F770W", MiriTemplate.class),
+    NRC_MIR077_3("3-POINT-WITH-MIRI-F770W", MiriTemplate.class),
+    NRC_MIR077_4("4-POINT-WITH-MIRI-F770W", MiriTemplate.class),
+    NRC_MIR077_9("9-POINT-WITH-MIRI-F770W", MiriTemplate.class),
+    NRC_MIR100_2("2-POINT-WITH-MIRI-F1000W", MiriTemplate.class),
+    NRC_MIR100_3("3-POINT-WITH-MIRI-F1000W", MiriTemplate.class),
+    NRC_MIR100_4("4-POINT-WITH-MIRI-F1000W", MiriTemplate.class),
+    NRC_MIR100_9("9-POINT-WITH-MIRI-F1000W", MiriTemplate.class),
+    NRC_MIR128_2("2-POINT-WITH-MIRI-F1280W", MiriTemplate.class),
+    NRC_MIR128_3("3-POINT-WITH-MIRI-F1280W", MiriTemplate.class),
+    NRC_MIR128_4("4-POINT-WITH-MIRI-F1280W", MiriTemplate.class),
+    NRC_MIR150_2("2-POINT-WITH-MIRI-F1500W", MiriTemplate.class),
+    NRC_MIR150_3("3-POINT-WITH-MIRI-F1500W", MiriTemplate.class),
+    NRC_MIR150_4("4-POINT-WITH-MIRI-F1500W", MiriTemplate.class),
+    NRC_MIR150_9("9-POINT-WITH-MIRI-F1500W", MiriTemplate.class),
+    NRC_MIR180_2("2-POINT-WITH-MIRI-F1800W", MiriTemplate.class),
+    NRC_MIR180_3("3-POINT-WITH-MIRI-F1800W", MiriTemplate.class),
+    NRC_MIR180_4("4-POINT-WITH-MIRI-F1800W", MiriTemplate.class),
+    NRC_MIR180_9("9-POINT-WITH-MIRI-F1800W", MiriTemplate.class),
+    NRC_MIR210_2("2-POINT-WITH-MIRI-F2100W", MiriTemplate.class),
+    NRC_MIR210_3("3-POINT-WITH-MIRI-F2100W", MiriTemplate.class),
+    NRC_MIR210_4("4-POINT-WITH-MIRI-F2100W", MiriTemplate.class),
+    NRC_MIR210_9("9-POINT-WITH-MIRI-F2100W", MiriTemplate.class),
+    NRC_MIR255_2("2-POINT-WITH-MIRI-F2550W", MiriTemplate.class),
+    NRC_MIR255_3("3-POINT-WITH-MIRI-F2550W", MiriTemplate.class),
+    NRC_MIR255_4("4-POINT-WITH-MIRI-F2550W", MiriTemplate.class),
+    NRC_NIS_2L("2-POINT-LARGE-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_2M("2-POINT-MEDIUM-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_3L("3-POINT-LARGE-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_3M("3-POINT-MEDIUM-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_3S("3-POINT-SMALL-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_4L("4-POINT-LARGE-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_4M("4-POINT-MEDIUM-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_4S("4-POINT-SMALL-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_9L("9-POINT-LARGE-WITH-NIRISS", NirissTemplate.class),
+    NRC_NIS_9M("9-POINT-MEDIUM-WITH-NIRISS", NirissTemplate.class);
 
     /**
      * Keyed by the constant name such as "NRC_MIR077_2", not by the display string that toString
@@ -72,56 +73,21 @@
     private static final Map<String, List<Point2D.Double>> sCompromiseOffsets = PrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRCAM_COMPROMISE);
 
     private final String fName;
+    // The template type of the parallel this pattern goes with, or null for NIRCAM_ONLY.
+    private final Class<?> fParallelTemplateType;
 
     /**
-     * The ten patterns offered when the only parallel is a NIRISS template.
+     * The patterns declared for NIRISS, offered when the only parallel is a NIRISS template.
      */
-    private static final List<SubpixelOffsets> NIRISS_PARALLEL = ImmutableList.of(
-            NRC_NIS_2L,
-            NRC_NIS_2M,
-            NRC_NIS_3L,
-            NRC_NIS_3M,
-            NRC_NIS_3S,
-            NRC_NIS_4L,
-            NRC_NIS_4M,
-            NRC_NIS_4S,
-            NRC_NIS_9L,
-            NRC_NIS_9M);
+    private static final List<SubpixelOffsets> NIRISS_PARALLEL = patternsFor(NirissTemplate.class);
     /**
-     * The twenty-eight patterns offered when the only parallel is a MIRI template.
+     * The patterns declared for MIRI, offered when the only parallel is a MIRI template.
      */
-    private static final List<SubpixelOffsets> MIRI_PARALLEL = ImmutableList.of(
-            NRC_MIR056_3,
-            NRC_MIR056_4,
-            NRC_MIR077_2,
-            NRC_MIR077_3,
-            NRC_MIR077_4,
-            NRC_MIR077_9,
-            NRC_MIR100_2,
-            NRC_MIR100_3,
-            NRC_MIR100_4,
-            NRC_MIR100_9,
-            NRC_MIR128_2,
-            NRC_MIR128_3,
-            NRC_MIR128_4,
-            NRC_MIR150_2,
-            NRC_MIR150_3,
-            NRC_MIR150_4,
-            NRC_MIR150_9,
-            NRC_MIR180_2,
-            NRC_MIR180_3,
-            NRC_MIR180_4,
-            NRC_MIR180_9,
-            NRC_MIR210_2,
-            NRC_MIR210_3,
-            NRC_MIR210_4,
-            NRC_MIR210_9,
-            NRC_MIR255_2,
-            NRC_MIR255_3,
-            NRC_MIR255_4);
+    private static final List<SubpixelOffsets> MIRI_PARALLEL = patternsFor(MiriTemplate.class);
 
-    NircamCoordinatedParallelSubpixelPositions(String iName) {
+    NircamCoordinatedParallelSubpixelPositions(String iName, Class<?> iParallelTemplateType) {
         fName = iName;
+        fParallelTemplateType = iParallelTemplateType;
     }
 
     /**
@@ -143,6 +109,20 @@
         }
 
         return ImmutableList.of(NIRCAM_ONLY);
+    }
+
+    /**
+     * The constants declared with the given template type, in declaration order, which is the order
+     * in which they are offered.
+     */
+    private static List<SubpixelOffsets> patternsFor(Class<?> iParallelTemplateType) {
+        ImmutableList.Builder<SubpixelOffsets> lBuilder = ImmutableList.builder();
+        for (NircamCoordinatedParallelSubpixelPositions lPattern : values()) {
+            if (lPattern.fParallelTemplateType == iParallelTemplateType) {
+                lBuilder.add(lPattern);
+            }
+        }
+        return lBuilder.build();
     }
 
     @Override
